The address form sends whatever is on screen when the user taps 保存. A blank name, an empty or mistyped phone number, a missing region or an empty street address all go to the server. The user may get a server message or may end up with an unusable shipping address.

The form should check its own fields before sending. If the consignee, mobile number, region or detailed address is missing, or the mobile number is not a valid mainland mobile number, it should say so, focus the field where that applies, and send nothing. Leading and trailing spaces should not be sent.

Today the right_text branch of viewOnclick builds the parameter map straight from the widgets. It reads name.getText().toString(), phoneNumber.getText().toString() and detailAddress.getText().toString() as they are, then calls requestService. No value is checked first. The comment above the region loop even states that an empty listBean, which happens when adding without picking a region, sends none of province, city or district. So the server receives a request that cannot describe a real shipping address. The only feedback comes from the server's "message" after a loading dialog and a round trip. The gap belongs to this activity, because only this form knows which fields it needs.

I want one check that runs before anything is built or sent. It should stop at the first problem, tell the user what is wrong with a short toast in the screen's own wording, and move focus to the offending EditText. That lets the user correct it at once. I will put this in a private checkForm method that returns false on failure. The right_text case calls it first and breaks out of the switch when it fails. A small helper, showFormError, shows the toast and requests focus when a field is given.

The checks are these, in the order the fields appear. The consignee must be non-empty after trimming. The mobile must be non-empty after trimming, and then must match a pattern of eleven digits starting with 1. The region list must not be empty. The detailed address must be non-empty after trimming. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The phone pattern goes in a private constant next to the other constants, so it can be read and changed in one place. I make it private rather than public because no other class needs it.

For the region I check only that listBean is not empty, rather than requiring three entries. The existing comment says a two-item list legitimately sends no district. That suggests the picker can probably finish with fewer than three levels for some areas, and I do not want to reject those picks. In edit mode onCreate seeds listBean with three beans from rootBean, so an unchanged edit still passes this check without reopening the picker. That is what the seeding was for. The region check passes null as the field to focus, because provinceCity is a TextView opened through the dialog fragment. A toast is enough there.

I considered doing the checks inside requestService. That method is a generic network helper, and it creates the loading dialog before posting, so validation belongs earlier, in the click branch. Validating there also means no dialog is ever created on failure. The handler's dismiss logic then has nothing to clean up. I also considered disabling the 保存 text until the form is complete. That needs text watchers on three fields plus the picker callback, and it does not tell the user what is missing. A check on tap is smaller and explains itself.

Since the checks trim, the values sent should be trimmed too. Otherwise " 张三 " would pass as valid and still be stored with spaces. So consignee, mobile and address are put into the map with trim(). The other values stay as they are: token, logincode, isDefault, country "1", the region IDs, and address_id in edit mode. The choice between UpdateAddress and AddAddress is unchanged. The comment on the region loop becomes false once an empty list can no longer reach it. I reword it to say the save is stopped earlier in that case.

Take a blank add form as a first example. Today tapping 保存 posts consignee "", mobile "", address "", isDefault "0" and country "1", with no province, city or district, and shows the loading dialog. With the check, the toast reads 请输入收货人姓名, focus moves to name, and no request or dialog happens.

As a second example, take name " 张三 ", phone "1380013800" (ten digits), a picked region and a street. Today all of it is posted as typed. With the check, the phone fails the pattern, the toast reads 请输入正确的手机号码, and focus goes to phoneNumber. After the user types "13800138000" the request goes out with consignee "张三", without the spaces.

The success path is untouched. The handler still sets ModifyUserAddressResult and finishes. The callers in the address list and the shopping-car chooser check that result code, so they are unaffected. The existing test that asserts ModifyUserAddressResult as the form's result code still has to be checked: it probably fills every field, and if it leaves one blank it now needs to fill it. New tests should cover four cases. A blank name sends no request and leaves the activity open. A ten-digit phone is rejected. An add with no region picked is rejected. An edit opened from a rootBean can be saved without touching the picker, and its posted values are trimmed.

The validation is local and synchronous. A wrong phone prefix the pattern accepts, such as an unassigned range, still goes to the server, which keeps the final say. The client check only filters input that is clearly incomplete.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +60,10 @@
      * Message code that the network error callback sends to the handler.
      */
     public static final int ERROR = 1001;
+    /**
+     * Pattern the mobile number must match before the form is sent: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     @BindView(R.id.phone_number)
     EditText phoneNumber;
     @BindView(R.id.address_manage)
@@ -200,14 +205,19 @@
                     finish();
                     break;
                 case R.id.right_text:
+                    // Nothing is sent while a required field is empty or the mobile number is
+                    // malformed; checkForm has already told the user what to fix.
+                    if (!checkForm()) {
+                        break;
+                    }
 
                     // token and logincode come from the login session that the application object
                     // holds.
                     Map<String, String> map = new HashMap<>();
                     map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    map.put("consignee", name.getText().toString());
-                    map.put("mobile", phoneNumber.getText().toString());
+                    map.put("consignee", name.getText().toString().trim());
+                    map.put("mobile", phoneNumber.getText().toString().trim());
                     String defalt;
                     if (isCheckSwitch) {
                         defalt = "1";
@@ -216,13 +226,13 @@
                     }
 
                     map.put("isDefault", defalt);
-                    map.put("address", detailAddress.getText().toString());
+                    map.put("address", detailAddress.getText().toString().trim());
                     // country is always sent as "1".
                     map.put("country", "1");
                     // The list index picks the key: 0 is province, 1 is city and 2 is district,
                     // and any entries past index 2 are ignored. A list with two items sends no
-                    // district, and an empty list, such as when adding without picking a region,
-                    // sends none of the three.
+                    // district. An empty list never reaches this point, because checkForm stops
+                    // the save when no region has been picked.
                     for (int i = 0; i < listBean.size(); i++) {
                         ProvinceCityList.DataBean bean = listBean.get(i);
                         if (i == 0) {
@@ -292,6 +302,43 @@
     };
 
 
+    /**
+     * Checks the form before it is sent. On the first problem found it shows a toast, moves focus
+     * to the field at fault where there is one, and returns false so the save sends nothing.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            showFormError("请输入收货人姓名", name);
+            return false;
+        }
+        String mobile = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFormError("请输入手机号码", phoneNumber);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showFormError("请输入正确的手机号码", phoneNumber);
+            return false;
+        }
+        // Edit mode seeds listBean in onCreate, so only an add without a pick fails here.
+        if (listBean.isEmpty()) {
+            showFormError("请选择所在地区", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress.getText().toString().trim())) {
+            showFormError("请填写详细地址", detailAddress);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
     public void requestService(final int requsetCode, String url, Map<String, String> map) {
         // The dialog is kept in the field so the handler can close it when any reply or error
         // arrives.
